When someone reports that a toggle on the manage-security screen did not change, logcat gives us nothing to work with. We cannot tell which pin mode was requested, whether the manage-pin screen opened, how it came back, or whether a forgot-password event arrived. Please make this flow traceable from the fragment, including the requested modes if the manage-pin screen cannot be started. The tracing should stay quiet by default and be switchable per device, and it must not write event contents to the log. What the screen does, including how failures surface, must stay the same.

The fragment sits between three things that can each go wrong on their own: the view model's events, the launch of the manage-pin screen, and the result that comes back. None of these steps leaves a trace today. The callback of managePinResultLauncher goes straight to viewModel.refreshToggleState() without looking at its argument, the callback of activityResultLauncher has an empty body, and both observers act on what they receive without recording it. If a toggle looks wrong afterwards, the log cannot say which step was the last one to happen.

Take a user who starts enrolling a pin and then backs out. The view model emits EnrollPin, launchManagePin(mode, null) runs, the manage-pin screen returns Activity.RESULT_CANCELED, and the toggles are refreshed. Under the present lines the fragment logs nothing, and a run that ends in RESULT_OK is just as silent. With debug logging on, the new lines record the mode event, then the opening with its mode, nextMode=null and the resolved component, and finally "Manage-pin result received: RESULT_CANCELED, refreshing toggles". The successful run differs only in that last line, which then says RESULT_OK, and that is the difference I want to see.

I log at both the observer and the launch, although for a view model event the two messages follow each other closely. The reason is that launchManagePin has a second source: ManageSecurityEventHandler calls it too, for example with VerifyPin and a follow-up mode. An opening message with no mode event before it therefore points to the handler, and nextMode shows what was meant to follow the verification. A single message inside launchManagePin would lose the first distinction.

For the result code I use ActivityResult.resultCodeToString, which belongs to the same activity result API as the launchers. It gives RESULT_OK and RESULT_CANCELED by name and falls back to the number for anything else, so a custom code such as 7 appears as 7. Writing my own when expression would only repeat that. The comment above managePinResultLauncher says the result code is ignored, which stops being accurate, so I reword it to say that the code is only logged. The point it makes about refreshing in both cases still holds, because refreshToggleState() remains unconditional.

The launch itself can fail with ActivityNotFoundException if nothing on the device or in the manifest handles the resolved intent. The stack trace alone would not say which mode was being requested. I catch exactly that exception, log it at error level with both modes, and throw the same instance again. Swallowing it would turn a visible failure into a button that does nothing, which is a behaviour change I do not want. I do not catch a wider type, because other exceptions from the launch do not mean that the activity is missing, and the message would be misleading.

The routine messages should not fill the log of every installation, so they go through a small logDebug helper that asks Log.isLoggable first. The platform's default level is INFO, so these messages stay off until someone sets the log tag property for this tag to DEBUG on a device. A build-type check would be the other option, but it would rule out diagnosing a release build. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. The error message bypasses the helper, because a failed launch should always be recorded.

This is a security screen, so I am careful about what is written. The modes are plain choices such as EnrollPin or VerifyBiometric, and the component names only an activity. I do not print the intent's extras or any result data. For forgot-password events I record only that one arrived, because I do not know from here what the event carries. The readability of the mode messages depends on how Mode prints itself; it is probably an enum or something similar, but that still has to be checked.

The companion object is public and has no body today. Giving it private members keeps ManageSecurityFragment.Companion available under the same name to any code that refers to it. The signatures of launchManagePin and activityResultLauncher do not change either, so ManageSecurityEventHandler keeps working as it is.

A test should first pin down that behaviour is unaffected: refreshToggleState() is called once for RESULT_OK and once for RESULT_CANCELED, with the debug level both on and off. It should then check that the messages are absent at the default level and present once the tag is set to DEBUG. Finally, a launch that throws ActivityNotFoundException should produce one error entry containing both modes, and the same exception should still reach the caller.

@@ -7,10 +7,13 @@
  */
 package com.ralvorio.settings.managesecurity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -29,13 +32,23 @@
         internalInjector.getManageSecurityViewModelFactory().create(savedStateHandle)
     }
 
-    val activityResultLauncher = registerForActivityResult(StartActivityForResult()) { }
+    /**
+     * The fragment does not act on this result, it only logs the result code.
+     */
+    val activityResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        logDebug { "Activity result received: ${ActivityResult.resultCodeToString(result.resultCode)}" }
+    }
 
     /**
-     * The result code is ignored, so toggles are refreshed whether the pin flow finished or was
+     * The result code is only logged, so toggles are refreshed whether the pin flow finished or was
      * cancelled.
      */
-    private val managePinResultLauncher = registerForActivityResult(StartActivityForResult()) { viewModel.refreshToggleState() }
+    private val managePinResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        logDebug {
+            "Manage-pin result received: ${ActivityResult.resultCodeToString(result.resultCode)}, refreshing toggles"
+        }
+        viewModel.refreshToggleState()
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun launchManagePin(mode: IntentKey.Settings.ManagePin.Mode, nextMode: IntentKey.Settings.ManagePin.Mode?) {
@@ -43,7 +56,17 @@
             requireContext(),
             IntentKey.Settings.ManagePin(mode, nextMode)
         )
-        managePinResultLauncher.launch(managePin)
+        logDebug {
+            "Opening manage-pin screen: mode=$mode, nextMode=$nextMode, " +
+                "component=${managePin.component?.flattenToShortString()}"
+        }
+        try {
+            managePinResultLauncher.launch(managePin)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown so the failure still surfaces. The log adds which modes were requested.
+            Log.e(TAG, "No activity for manage-pin screen: mode=$mode, nextMode=$nextMode", e)
+            throw e
+        }
     }
 
     override fun onCreateView(
@@ -66,13 +89,28 @@
         // Each emitted mode is passed as the current mode with no next mode. Observing on
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { mode ->
+            logDebug { "Manage-pin mode event received: mode=$mode" }
             launchManagePin(mode, null)
         }
         // A new handler is built for each event delivered.
         viewModel.forgotPasswordEvents.observe(viewLifecycleOwner) { event ->
+            // Only the arrival is logged, the event's contents are not meant for logcat.
+            logDebug { "Forgot-password event received" }
             ManageSecurityEventHandler(this, 1).invoke(event)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ManageSecurityFragment"
+
+        /**
+         * Silent at the platform's default log level. To see these messages on a device, run
+         * `adb shell setprop log.tag.ManageSecurityFragment DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
